The bottom navigation bar always draws all four items: ALARM, MODES, CONTACTS and PROFILE. The code that builds the bar has no way to leave one out, so a screen that makes no sense in some setup still gets a tab that leads to it.

Let whoever builds the bar name the screens that get no item. The remaining items keep their order, texts, icons and actions. If the screen being shown is itself left out, its item stays away and nothing is selected. Callers that name no screens must get the same four items as today.

The navigation bar is built from four calls to AppUiUtils.navigationBarItem, one each for ALARM, MODES, CONTACTS and PROFILE. Each call is unconditional. The constructor takes variant, primary and secondary, and none of these lets a caller say that a tab is unwanted. The only thing that varies between two bars is which item is selected, because that is decided by comparing the tab with shownScreen.value.

What is missing is therefore an input, not a correction to existing logic. I add a fourth constructor property, hiddenTabs, typed as a Set of ScreenIndex. A set fits because the only question asked is whether a given tab is in it; order and duplicates carry no meaning. ScreenIndex is already the type used for the selection checks, so callers name tabs with the same constants the bar compares against.

The property defaults to an empty set. The caller that builds this bar passes 0, a view model and a mutable state, all by position, and another caller builds variant 4 in the same three-argument form. Both keep compiling, and both get an empty set, which contains no tab. Only a caller that names tabs sees a shorter bar.

I considered listing the tabs to show instead of the ones to hide. That would need a default naming all four tabs, and a tab added later would be missing until someone extended that default. With a hide list, a new tab appears unless a caller objects, which is the safer outcome for navigation. I also considered packing the choice into primary or secondary, but those are untyped and already hold the view model and the state, so a wrapper object would break the cast of secondary to MutableState for today's callers.

The place to apply the choice is around each navigationBarItem call. A plain if without a group would be wrong here. The composer matches stored content by position and group key, so an item that is sometimes present and sometimes absent would leave the following items facing content stored for a different one. Each position therefore emits exactly one replace group in both cases: an empty group with one key when the tab is hidden, and a group with another key around the item when it is shown. When a tab changes from shown to hidden, the key differs and the composer discards the old content at that position only.

I use eight new keys, two per tab, written as literals as the neighbouring startReplaceGroup calls do. None of them equals 2108482151, 2108495719, 2108508394 or 2108521385, the keys of the callback groups. Uniqueness across the whole program is not required, since a key only has to separate alternatives at one position.

The click callbacks stay where they are, before the new condition. For MODES, for example, onModesClick is settled and its group is closed by endReplaceGroup before the item is considered. Keeping that part unconditional means that a hidden tab still owns a small callback that nothing invokes. In exchange, the callback group is present on every pass, and a tab that comes back can use the same callback as long as its view model is unchanged. Moving the callbacks inside the condition would save one object per hidden tab and make the condition span many more lines, which I do not think is worth it.

The icon and string lookups are arguments of navigationBarItem, so they move inside the shown case with it. A hidden tab loads no icon and resolves no text. The arguments themselves keep their values and order, including the two different string resources for ALARM, 2131690043 and 2131690054. The comment about that difference moves in with the call it explains.

Take a bar where shownScreen.value is PROFILE and the caller wants no contacts tab. Under the present lines there is no way to express the wish, and the row receives four items: ALARM, MODES and CONTACTS unselected, PROFILE selected. Under the new lines, with hiddenTabs holding only CONTACTS, the first, second and fourth checks fail to find their tab in the set and emit their items, while the third finds CONTACTS and emits an empty group. The row then has three items in the order ALARM, MODES, PROFILE, and PROFILE is still selected because isProfile is computed as before.

Now take the same set with shownScreen.value equal to CONTACTS. isContacts is true, but the item that would use it is not emitted, and the other three comparisons are false. The bar shows three unselected items. The alternative is to force the shown tab back into the bar, but then a tab would appear and vanish as the user moves around, and a caller that hides a tab would not get what it asked for. Hiding therefore wins over showing, and I state that rule in the comment above the items. A set with all four tabs gives an empty row by the same logic; I add no special case for it.

The set is an ordinary captured value, not snapshot state. Reading shownScreen.value ties the row to the MutableState, but nothing observes hiddenTabs, so mutating a set after passing it would not redraw the bar. A caller that wants a different set has to build the lambda again with a new one. That is probably how a changed view model reaches this code too, but the refresh path through the caller still has to be checked when the first caller starts passing a set that varies. The property's comment states this limit.

Two comments would become false if left alone. The line saying there is one bar item per screen now has to exclude hidden screens, and the remark before endNode that all four navigation items are children of the row has to speak of the items that are not hidden. The pairing of endNode with startReusableNode is unaffected, because every new group is opened and closed inside the row. The remark that a null shown screen makes all four comparisons false also stays true, since the comparisons still run for hidden tabs.

Only the navigation bar reads hiddenTabs. The class already gives its constructor values a meaning that depends on variant, so a property that matters to one variant fits, provided the comment says so. Passing it for another variant has no effect.

A test should compose the bar with the default and find four items in their usual order, then hide one tab and find three, with the right one selected. A second should hide the shown tab and assert that nothing is selected. The most valuable test switches between an empty set and one holding MODES across recompositions, then taps CONTACTS and PROFILE. It pins down that the later items keep their own callbacks and texts when an earlier one leaves and returns, which is the reason for the paired groups.

@@ -47,6 +47,12 @@
     @JvmField val variant: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    /**
+     * Screens that get no item in the navigation bar of variant 0; every other variant ignores it.
+     * The set is not observed, so a caller that wants other items passes a new set in a new
+     * instance instead of changing this one.
+     */
+    @JvmField val hiddenTabs: Set<ScreenIndex> = emptySet(),
 ) : (Any?, Any?, Any?) -> Any?, Z.a_2.RealComposer {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,7 +93,11 @@
                     }
                     R.d_2.S(C0.j_2.d, composer, materialized)
 
-                    // One bar item per screen, selected when it is the shown one
+                    // One bar item per screen that is not in hiddenTabs, selected when it is the
+                    // shown one. Hiding wins over showing: when the shown screen is hidden, its
+                    // item stays away and no other item is selected in its place. The click
+                    // callbacks are cached for hidden items too, so their groups are present on
+                    // every pass.
                     val alarmIndex = ScreenIndex.ALARM
                     // Reading .value during composition ties this row to the MutableState, so
                     // changing the shown screen recomposes it. A null value makes all four
@@ -107,13 +117,23 @@
                     }
                     val onAlarmClick = alarmClick as () -> Unit
                     composer.endReplaceGroup()
-                    // For ALARM the two string resources differ, while the other three items pass
-                    // the same resource in both positions.
-                    AppUiUtils.navigationBarItem(
-                        isAlarm, onAlarmClick, ComposeHelper.iconPainter(2131165354, composer, 6),
-                        TextResources.string(2131690043, composer), TextResources.string(2131690054, composer),
-                        null, false, null, null, composer, 0,
-                    )
+                    // Each item position emits exactly one group, empty when the item is hidden.
+                    // The two outcomes have their own keys, so hiding or showing one item replaces
+                    // only its own content and leaves the items after it in place.
+                    if (alarmIndex in hiddenTabs) {
+                        composer.startReplaceGroup(2108486017)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2108486342)
+                        // For ALARM the two string resources differ, while the other three items
+                        // pass the same resource in both positions.
+                        AppUiUtils.navigationBarItem(
+                            isAlarm, onAlarmClick, ComposeHelper.iconPainter(2131165354, composer, 6),
+                            TextResources.string(2131690043, composer), TextResources.string(2131690054, composer),
+                            null, false, null, null, composer, 0,
+                        )
+                        composer.endReplaceGroup()
+                    }
 
                     val isModes = ScreenIndex.MODES == shownScreen.value as ScreenIndex?
                     composer.startReplaceGroup(2108495719)
@@ -125,11 +145,18 @@
                     }
                     val onModesClick = modesClick as () -> Unit
                     composer.endReplaceGroup()
-                    AppUiUtils.navigationBarItem(
-                        isModes, onModesClick, ComposeHelper.iconPainter(2131165392, composer, 6),
-                        TextResources.string(2131689863, composer), TextResources.string(2131689863, composer),
-                        null, false, null, null, composer, 0,
-                    )
+                    if (ScreenIndex.MODES in hiddenTabs) {
+                        composer.startReplaceGroup(2108499103)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2108499428)
+                        AppUiUtils.navigationBarItem(
+                            isModes, onModesClick, ComposeHelper.iconPainter(2131165392, composer, 6),
+                            TextResources.string(2131689863, composer), TextResources.string(2131689863, composer),
+                            null, false, null, null, composer, 0,
+                        )
+                        composer.endReplaceGroup()
+                    }
 
                     val isContacts = ScreenIndex.CONTACTS == shownScreen.value as ScreenIndex?
                     composer.startReplaceGroup(2108508394)
@@ -141,11 +168,18 @@
                     }
                     val onContactsClick = contactsClick as () -> Unit
                     composer.endReplaceGroup()
-                    AppUiUtils.navigationBarItem(
-                        isContacts, onContactsClick, ComposeHelper.iconPainter(2131165375, composer, 6),
-                        TextResources.string(2131689579, composer), TextResources.string(2131689579, composer),
-                        null, false, null, null, composer, 0,
-                    )
+                    if (ScreenIndex.CONTACTS in hiddenTabs) {
+                        composer.startReplaceGroup(2108512076)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2108512401)
+                        AppUiUtils.navigationBarItem(
+                            isContacts, onContactsClick, ComposeHelper.iconPainter(2131165375, composer, 6),
+                            TextResources.string(2131689579, composer), TextResources.string(2131689579, composer),
+                            null, false, null, null, composer, 0,
+                        )
+                        composer.endReplaceGroup()
+                    }
 
                     val isProfile = ScreenIndex.PROFILE == shownScreen.value as ScreenIndex?
                     composer.startReplaceGroup(2108521385)
@@ -157,13 +191,20 @@
                     }
                     val onProfileClick = profileClick as () -> Unit
                     composer.endReplaceGroup()
-                    AppUiUtils.navigationBarItem(
-                        isProfile, onProfileClick, ComposeHelper.iconPainter(2131165323, composer, 6),
-                        TextResources.string(2131689981, composer), TextResources.string(2131689981, composer),
-                        null, false, null, null, composer, 0,
-                    )
-                    // Closes the node opened by startReusableNode above; all four navigation items
-                    // are emitted as its children.
+                    if (ScreenIndex.PROFILE in hiddenTabs) {
+                        composer.startReplaceGroup(2108525049)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2108525374)
+                        AppUiUtils.navigationBarItem(
+                            isProfile, onProfileClick, ComposeHelper.iconPainter(2131165323, composer, 6),
+                            TextResources.string(2131689981, composer), TextResources.string(2131689981, composer),
+                            null, false, null, null, composer, 0,
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the node opened by startReusableNode above; the navigation items that
+                    // are not hidden are emitted as its children.
                     composer.endNode()
                 }
                 return Unit
